removeDiacritics promises to turn text into ASCII, but it keeps only what NFD normalization leaves as ASCII and silently deletes everything else. Common Latin letters with no decomposition lose a letter: "Łódź" becomes "odz" and "Straße" becomes "Strae". Typographic characters vanish too, so "10–20" becomes "1020" and a non-breaking space joins two words into one. We want these letters spelled the usual ASCII way (Ł→L, ß→ss, æ→ae, ø→o). We want common spaces, dashes, quotes and ellipses mapped to their ASCII forms. Any other non-ASCII character should still be dropped.

Today removeDiacritics normalizes the input to NFD and then deletes every character matching [^\p{ASCII}]. For accented letters that have a canonical decomposition this works well. "é" splits into "e" plus a combining acute, the mark is removed, and "e" remains. The Czech sample the program prints, "Příliš žluťoučký kůň", therefore comes out as "Prilis zlutoucky kun". The Javadoc already admits the limitation, saying the algorithm cannot replace some characters.

The weakness is that a fair number of ordinary Latin letters have no canonical decomposition at all. Ł, ø, đ, ħ, ß, æ, œ and þ are single code points with no base letter hidden inside, so NFD leaves them untouched and the regex deletes them. Polish, Danish, Norwegian, German, Croatian and Icelandic words lose letters. "Łódź" currently gives "odz", "Straße" gives "Strae", and "Øresund" gives "resund". For a method whose stated job is converting to ASCII, a wrong spelling is worse than a slightly lossy one.

The same deletion hits punctuation. An en dash between numbers disappears, so "10–20" turns into "1020". A no-break space (U+00A0), which is common in text pasted from word processors, disappears and glues the words on either side together. Curly quotes and the ellipsis character vanish without a trace. None of these carries a diacritic, but the method's contract is ASCII output, and silently merging tokens is clearly not what a caller wants.

One tempting fix is to switch from NFD to NFKD. Compatibility decomposition would turn the ellipsis into "...", the no-break space into a space, and the "ĳ" ligature into "ij". But it also rewrites superscripts and fractions. "²" would become "2", and "½" would decompose into "1", a fraction slash and "2". The slash would then be stripped, leaving "12", which is actively misleading where today the character is simply dropped. NFKD still does nothing for Ł, ø or ß, because those have no compatibility decomposition either. So I keep NFD and add an explicit transliteration table on top of it.

The table is a Map<Character, String> built once in a private static factory and kept as a static final field next to the other precompiled constants at the top of the class. It is wrapped in Collections.unmodifiableMap. Because it is fully populated during class initialization and never mutated afterwards, concurrent readers are safe, which matters because these utilities are called from web request handlers. The field initializer only calls a method that uses local variables, so static initialization order is not a concern. The new imports are java.util.Collections, HashMap and Map.

The factory holds two groups. The first group covers letters. I check each key against the rule that NFD must leave it unchanged, because a key that NFD decomposes would never be seen by the lookup. Æ/æ, Ð/ð, Ø/ø, Þ/þ, ß, Đ/đ, Ħ/ħ, ı, Ĳ/ĳ, ĸ, Ŀ/ŀ, Ł/ł, Ŋ/ŋ, Œ/œ, Ŧ/ŧ, ſ, ƀ, Ƶ/ƶ, ȷ and ẞ all qualify. Some of them, such as Ĳ, Ŀ and ſ, have only compatibility decompositions, which NFD ignores. Multi-letter spellings follow the usual conventions: "AE", "OE", "TH", "ss" and "SS". I write the keys as Unicode escapes so the table does not depend on the source encoding, with the literal character in a trailing comment for readability. No escape stands for a quote or a line terminator, which would break the lexer.

The second group covers typographic punctuation. The no-break space, the narrow no-break space and the fixed-width spaces U+2000 to U+200A all map to a plain space; the last group is filled by a small char loop. U+2000 and U+2001 canonically decompose to U+2002 and U+2003 under NFD, so those two keys are never looked up, but keeping the range contiguous costs nothing. Hyphens, dashes and the minus sign map to "-". Single curly quotes and the prime map to "'". Double curly and low quotes map to "\"". Guillemets map to "<<" and ">>", and single angle quotes to "<" and ">". The ellipsis maps to "...", the bullet to "*" and the multiplication sign to "x". All of these survive NFD unchanged.

The method body becomes a single pass over the normalized string into a StringBuilder sized to its length. A char below 0x80 is appended as is, which is exactly the \p{ASCII} range the old regex kept. Any other char is looked up in the table and its replacement is appended if there is one. Otherwise it is dropped, as before. I prefer this to chaining a replace call per table entry, which would scan the string dozens of times. I also prefer it to a regex with a replacement callback, which the rest of the file does not use.

One pleasant consequence of doing the lookup after NFD is that letters like Ǿ (U+01FE) work automatically. Ǿ decomposes canonically into Ø plus a combining acute, so the Ø is found in the table, the acute is dropped, and the result is "O". The same holds for Ǣ, which decomposes into Æ plus a macron and yields "AE". Combining marks still fall into the "not ASCII, not in the table" branch and disappear, so every accent that works today keeps working.

Some behaviour is deliberately unchanged. Null still returns null. Characters from non-Latin scripts such as Cyrillic, Greek or CJK are still removed, so "Москва" still gives an empty string; transliterating whole scripts is a different and much larger problem. Surrogate pairs were removed as one code point by the regex and are now removed as two chars that are not in the table, which gives the same output. Plain ASCII input comes back character for character. The Czech example is unaffected because all of its letters decompose canonically.

Callers that fed text with ł, ß, dashes or curly quotes will now see more characters than before. That difference is the point of the change, and I describe it in the Javadoc. The old sentence about the algorithm being unable to replace some characters is no longer accurate in that form, so I replace it with an explicit statement. Undecomposable Latin letters are transliterated, common spaces, dashes, quotes and ellipses become ASCII, and anything else non-ASCII is removed. I also update the inline comment above the loop, since the current one says every other non-ASCII character is deleted outright.

Concrete examples show the difference. "Łódź" currently gives "odz" and will give "Lodz". "Straße" gives "Strae" now and "Strasse" afterwards. "10–20 km" with an en dash gives "1020 km" now and "10-20 km" afterwards. "„Ahoj“" with Czech low and high double quotes currently gives "Ahoj" and will give "\"Ahoj\"". "Ærø" gives "r" today and "AEro" afterwards.

Tests should pin these cases down. They are the Łódź, Straße and dash examples, the Ǿ case to prove that lookup happens after decomposition, and a no-break space between two words becoming a regular space. They should also check that the Czech sentence still yields "Prilis zlutoucky kun", that a Cyrillic word still comes back empty, that pure ASCII input is returned unchanged, and that null still returns null.

@@ -8,6 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,13 @@
   private static final Pattern MULTISPACE_PATTERN = Pattern.compile( " {2,}" );
 
   /**
+   * ASCII replacements for non-ASCII characters that survive NFD normalization, i.e. Latin letters
+   * without a canonical decomposition and common typographic punctuation. Read-only after class
+   * initialization.
+   */
+  private static final Map<Character, String> ASCII_TRANSLITERATIONS = createAsciiTransliterations();
+
+  /**
    * The maximum number of compiled RegEx patterns in the cache.
    */
   private static final int MAX_PATTERNS_IN_CACHE = 200;
@@ -305,7 +315,9 @@
   /**
    * Removes diacritics from the provided input and converts the string's characters to ASCII.
    * <p>
-   * Note that this algorithm is not capable of replacing some characters found in non-Latin1 Unicode charsets.
+   * Letters without a canonical decomposition, such as "ł", "ø" or "ß", are transliterated to their usual
+   * ASCII spelling ("l", "o", "ss"), and typographic spaces, dashes, quotes and ellipses are replaced with
+   * their ASCII counterparts. Any other non-ASCII character (e.g. from non-Latin scripts) is removed.
    *
    * @param input input string potentially containing diacritics.
    *
@@ -319,8 +331,28 @@
     }
 
     // NFD splits accented letters into a base letter and combining marks, and the marks are then
-    // dropped, e.g. "é" becomes "e"; other non-ASCII characters are deleted outright.
-    return Normalizer.normalize( input, Normalizer.Form.NFD ).replaceAll( "[^\\p{ASCII}]", "" );
+    // dropped, e.g. "é" becomes "e". Remaining non-ASCII characters are looked up in
+    // ASCII_TRANSLITERATIONS, e.g. "ł" becomes "l"; characters not found there are deleted.
+    String normalized = Normalizer.normalize( input, Normalizer.Form.NFD );
+    StringBuilder sb = new StringBuilder( normalized.length() );
+    for ( int i = 0; i < normalized.length(); i++ )
+    {
+      char c = normalized.charAt( i );
+      if ( c < 0x80 )
+      {
+        sb.append( c );
+      }
+      else
+      {
+        String replacement = ASCII_TRANSLITERATIONS.get( c );
+        if ( replacement != null )
+        {
+          sb.append( replacement );
+        }
+      }
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -711,4 +743,84 @@
       throw new IllegalArgumentException( "Unsupported encoding: " + encoding, e );
     }
   }
+
+  private static Map<Character, String> createAsciiTransliterations()
+  {
+    Map<Character, String> map = new HashMap<Character, String>();
+
+    // Latin letters that NFD leaves unchanged because they have no canonical decomposition.
+    map.put( '\u00C6', "AE" ); // Æ
+    map.put( '\u00E6', "ae" ); // æ
+    map.put( '\u00D0', "D" ); // Ð
+    map.put( '\u00F0', "d" ); // ð
+    map.put( '\u00D8', "O" ); // Ø
+    map.put( '\u00F8', "o" ); // ø
+    map.put( '\u00DE', "TH" ); // Þ
+    map.put( '\u00FE', "th" ); // þ
+    map.put( '\u00DF', "ss" ); // ß
+    map.put( '\u1E9E', "SS" ); // ẞ
+    map.put( '\u0110', "D" ); // Đ
+    map.put( '\u0111', "d" ); // đ
+    map.put( '\u0126', "H" ); // Ħ
+    map.put( '\u0127', "h" ); // ħ
+    map.put( '\u0131', "i" ); // ı
+    map.put( '\u0132', "IJ" ); // Ĳ
+    map.put( '\u0133', "ij" ); // ĳ
+    map.put( '\u0138', "k" ); // ĸ
+    map.put( '\u013F', "L" ); // Ŀ
+    map.put( '\u0140', "l" ); // ŀ
+    map.put( '\u0141', "L" ); // Ł
+    map.put( '\u0142', "l" ); // ł
+    map.put( '\u014A', "N" ); // Ŋ
+    map.put( '\u014B', "n" ); // ŋ
+    map.put( '\u0152', "OE" ); // Œ
+    map.put( '\u0153', "oe" ); // œ
+    map.put( '\u0166', "T" ); // Ŧ
+    map.put( '\u0167', "t" ); // ŧ
+    map.put( '\u017F', "s" ); // ſ
+    map.put( '\u0180', "b" ); // ƀ
+    map.put( '\u01B5', "Z" ); // Ƶ
+    map.put( '\u01B6', "z" ); // ƶ
+    map.put( '\u0237', "j" ); // ȷ
+
+    // Typographic spaces; U+2000 to U+200A are the fixed-width spaces (en quad to hair space).
+    map.put( '\u00A0', " " ); // no-break space
+    map.put( '\u202F', " " ); // narrow no-break space
+    for ( char c = '\u2000'; c <= '\u200A'; c++ )
+    {
+      map.put( c, " " );
+    }
+
+    // Hyphens, dashes and minus.
+    map.put( '\u2010', "-" ); // hyphen
+    map.put( '\u2011', "-" ); // non-breaking hyphen
+    map.put( '\u2012', "-" ); // figure dash
+    map.put( '\u2013', "-" ); // en dash
+    map.put( '\u2014', "-" ); // em dash
+    map.put( '\u2015', "-" ); // horizontal bar
+    map.put( '\u2212', "-" ); // minus sign
+
+    // Quotes and primes.
+    map.put( '\u2018', "'" ); // left single quotation mark
+    map.put( '\u2019', "'" ); // right single quotation mark
+    map.put( '\u201A', "'" ); // single low-9 quotation mark
+    map.put( '\u201B', "'" ); // single high-reversed-9 quotation mark
+    map.put( '\u2032', "'" ); // prime
+    map.put( '\u201C', "\"" ); // left double quotation mark
+    map.put( '\u201D', "\"" ); // right double quotation mark
+    map.put( '\u201E', "\"" ); // double low-9 quotation mark
+    map.put( '\u201F', "\"" ); // double high-reversed-9 quotation mark
+    map.put( '\u2033', "\"" ); // double prime
+    map.put( '\u00AB', "<<" ); // left-pointing double angle quotation mark
+    map.put( '\u00BB', ">>" ); // right-pointing double angle quotation mark
+    map.put( '\u2039', "<" ); // single left-pointing angle quotation mark
+    map.put( '\u203A', ">" ); // single right-pointing angle quotation mark
+
+    // Other common symbols.
+    map.put( '\u2026', "..." ); // horizontal ellipsis
+    map.put( '\u2022', "*" ); // bullet
+    map.put( '\u00D7', "x" ); // multiplication sign
+
+    return Collections.unmodifiableMap( map );
+  }
 }
